A tap on the GarleRen screen is answered by a one-shot event that should open another screen. If that event arrives while the fragment has no host, it is silently dropped and the tap does nothing. If it arrives after the app has gone to the background and fragment state is saved, navigation is still attempted at once, when it cannot be done safely. Such events should wait and open their screens, in the order they arrived, once the user is back on this screen. Events arriving while the screen is active must still open immediately.

handleUiEvent passes every event straight into a when, and each branch ends in a call on host. The comment above the when says what happens without a host: the event is dropped without effect. openNews shows the mechanism, because `host?.showVeldeTra(...)` simply evaluates to null. For state that would be harmless, since the next value repeats the picture. These are one-shot events, so nothing sends them again and the user's tap is lost.

There is a second bad moment with the same cause, which is that handleUiEvent never asks whether now is a good time to navigate. When the activity is stopped, the host may well still be attached, but the fragment manager's state is already saved. The Fragment documentation says that operations changing saved state should not be performed while isStateSaved is true. The host methods probably commit fragment transactions, and an ordinary commit at that point throws IllegalStateException. Whether the base class already stops delivering events in the background still has to be checked; if it does, the new check costs nothing.

I want one condition that covers both moments, so canNavigate requires a non-null host and a false isStateSaved. handleUiEvent appends the event to heldEvents and calls openHeldEvents, which takes events from the front for as long as canNavigate holds. The when moves unchanged into openEvent. Routing every event through the queue, rather than queueing only in the bad case, keeps the order right: an event that arrives just after the user returns cannot overtake one that is still waiting.

Take an event that leads to openNews with the article id "a17" while host is null. Today showVeldeTra is never called and the id is gone. With the new lines the event stays in heldEvents, and after the next resume openNews("a17") runs against the attached host. Now take OpenCaltaRio with ids ["1", "2"] on an active screen. Today openCaltaRio is called inside handleUiEvent. With the queue, the event is added and removed again within the same handleUiEvent call, so openCaltaRio gets the same ids and title before handleUiEvent returns.

The retry belongs in onResume, because a fragment that gets its host back, or returns from the background, passes through it on its way to being active. I do not drain the queue directly there. The fragment manager is still moving fragments through their states at that point, and a host that commits synchronously would fail. Posting to binding.composeView lets that work finish first. If the app leaves the foreground again before the posted block runs, canNavigate is false and the events simply keep waiting for the next resume.

I considered keeping only the latest event in a nullable field. It is smaller, but two events arriving in the background would then silently lose the first, which is the same defect in a narrower form. Holding back the clicks instead would not help, because the gap lies between the click and the view model's answer. Switching the host to commits that allow state loss would avoid the exception but could still lose the screen, and it is outside this fragment's job.

The queue lives in the fragment instance, so events still waiting when that instance is destroyed are lost with it. I accept that, since saving them would require the event types to be parcelable. Callers are unaffected: HomeActivity still creates the fragment through newInstance with a payload. The class comment describes how events become host calls, so it has to mention the waiting, and the comment about dropped events has to go because it becomes false.

Tests should pin down that an event on a resumed fragment reaches the host exactly once, without waiting for another resume. They should also move the fragment to the stopped state, deliver two events, and check that the host sees no call until resume and then both calls in arrival order. A further resume should produce no repeat, since each event leaves the queue before it is opened.

@@ -3,8 +3,9 @@
  * read from the fragment arguments. The state stream from the view model draws either a
  * full-screen placeholder or the GarleRen content. Section and widget clicks go back to the view
  * model as actions, and the view model answers with one-shot events that handleUiEvent turns into
- * host navigation calls. assistedFactory must be injected by initViews before the view model is
- * first read, because the factory dereferences it.
+ * host navigation calls. Events that arrive while navigation is not possible wait in heldEvents
+ * and are opened after the next resume. assistedFactory must be injected by initViews before the
+ * view model is first read, because the factory dereferences it.
  */
 package garleren
 
@@ -57,9 +58,22 @@
      */
     override val viewModel: GarleRenViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Events not yet turned into a host call, oldest first. handleUiEvent normally drains it at
+     * once; events stay here only while canNavigate is false, and are lost with the fragment
+     * instance.
+     */
+    private val heldEvents = ArrayDeque<GarleRenUiEvent>()
+
     override fun handleUiEvent(uiEvent: GarleRenUiEvent) {
-        // Each event maps to exactly one host call; host is nullable, so an event arriving while
-        // no host is attached is dropped without effect.
+        // Every event goes through the queue, so a new one cannot overtake one still waiting.
+        heldEvents.addLast(uiEvent)
+        openHeldEvents()
+    }
+
+    private fun openEvent(uiEvent: GarleRenUiEvent) {
+        // Each event maps to exactly one host call; openHeldEvents gets here only while a host is
+        // attached.
         when (uiEvent) {
             is GarleRenUiEvent.OpenCaltaRio -> openCaltaRio(uiEvent.ids, uiEvent.title)
             is GarleRenUiEvent.OpenStory -> openStories(uiEvent.id)
@@ -89,6 +103,13 @@
                 composeRoot(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still changing fragment states during onResume,
+        // and a host that commits synchronously would fail there.
+        binding.composeView.post { openHeldEvents() }
     }
 
     @Composable
@@ -141,6 +162,20 @@
         }
     }
 
+    /**
+     * Opens the waiting events in arrival order and stops as soon as navigation is not possible.
+     */
+    private fun openHeldEvents() {
+        while (heldEvents.isNotEmpty() && canNavigate()) {
+            openEvent(heldEvents.removeFirst())
+        }
+    }
+
+    private fun canNavigate(): Boolean {
+        // Once the state is saved, a screen opened by the host could not be recorded in it.
+        return host != null && !isStateSaved
+    }
+
     private fun openNews(articleId: String?) {
         // articleId may be null, since OpenVeldeTra defaults it to null.
         host?.showVeldeTra(VeldeTraPayload(articleId))
